The lifestyle save request keeps the lifestyle id and the physical condition as text, while the reply these values come from holds both as ints. Every screen that fills the request from a reply has to convert them by hand, and reading them back means parsing text that throws when it is blank or not a number. Let callers build and update the request with the reply's int values directly, and read both back as ints with a value of their choosing when the text is not a number. The body sent to the server must stay the same.

The comments on the two fields already describe the awkward part. `lsId` is a String "although the reply holds an int", and `physicalCondition` is a String although the reply holds an int code. The advice for both is to wrap the value in `String.valueOf` on the way in, and for the condition to use `Integer.parseInt` on the way back, with a warning about `NumberFormatException`. So the mismatch is known, but each caller is left to deal with it.

The need is therefore an entry and an exit in the type the rest of the data uses. The setter for `lsId` assigns the String it receives, and so does the one for `physicalCondition`, so an int cannot be handed to either. `ActivityLifeStyle` builds this request through the constructor, and `ApiService` sends it as a request body. That makes the request object the natural owner of the conversion, since it is the one that insists on text.

The most direct idea would be to change the two fields to int. I reject it because the object is a request body. A field of type int would most likely be written as a bare number where the server gets quoted text today, and an empty condition could no longer be expressed at all. The private fields stay Strings, and everything new converts at the edge.

A second possibility is to keep an int next to each String. That would need the two kept in step, and a serializer that walks fields would probably send the extra ones too. I add no field, so nothing new can reach the body by that route. The int readers also take a parameter, which means a serializer that goes by getters has no reason to treat them as properties.

For writing I add an int overload of `setLsId` and of `setPhysicalCondition`, each storing `String.valueOf` of its argument. Suppose the reply carries condition 2. Today `setPhysicalCondition(2)` does not compile, and the caller has to write `setPhysicalCondition(String.valueOf(2))`. With the overload the first form compiles and stores "2", which is exactly the text the longer form stores. The body is then the same whichever way the caller goes.

For construction I add a second constructor with the same argument order, in which `lsId` and `physicalCondition` are ints. It only converts those two and delegates to the existing one, so there is still one place that assigns the fields. Because it delegates, the photo list is handed on as it is and kept by reference, as it is now. A caller with Strings for both values keeps resolving to the existing constructor, and so does one that passes null for them, since null cannot become an int.

Mixing the forms, a String id with an int condition, matches neither constructor. I leave that as a compile error. Covering it would take two more constructors of eleven arguments each, and a caller in that position can convert one value or use a setter afterwards. The int form also narrows the room for mistakes a little: the id and the code can no longer trade places with one of the free-text answers, though they can still be swapped with each other.

For reading, `getLsIdAsInt` and `getPhysicalConditionAsInt` take a fallback. With "12" stored and a fallback of -1, the id reader gives 12. With an empty condition, following the present advice and calling `Integer.parseInt` throws `NumberFormatException`; the new reader gives -1. I make the fallback an argument and do not settle on 0, because 0 may well be a real condition code and only the caller knows which number is safe as a marker.

Both readers share one private helper that catches `NumberFormatException` around `Integer.parseInt`. A null needs no test of its own, since `Integer.parseInt` throws the same exception for null. Text with a space in front, such as " 2", and a number too large for an int, such as "3000000000", also end in the fallback. I do not trim, because the text is what gets sent, and reading " 2" as a clean 2 would hide that the server receives something else. The String getters remain for anyone who needs the raw text.

Zero deserves a thought on the way in. If a reply has no id, its int field probably reads 0, and the int overload then stores "0", not null or an empty string. That is also what `String.valueOf` gives a caller who follows the present comment, so nothing gets worse. Whether the server takes "0" to mean a new record still has to be checked, and I do not want to guess a rule here, so the constructor comment says that no int counts as "not set". One small trap comes with the overloads: a char argument now widens to int, so '1' would be stored as "49".

The comments have to follow. The header says the object is built through one eleven-argument constructor, which stops being true, and it should mention that the two Strings can be given and read as ints. The remark that there is no `whoCares` field stays, because this work does not touch that. The two field comments now point at the new methods where they used to tell callers to convert by hand.

A test should pin down four things. The int constructor with id 12 and condition 2 leaves `getLsId()` at "12" and `getPhysicalCondition()` at "2", equal to what the String constructor gives for the same values. The int setters do the same, including for 0 and for a negative number. The readers return the stored number for "12" and the fallback for null, "", "abc", " 2" and "3000000000". Finally, serializing one object built each way should give identical output, since the unchanged body is the promise that matters most.

@@ -1,8 +1,9 @@
 /*
- * Holds the lifestyle body sent to save a customer's preferences. It is built through one
- * eleven-argument constructor, with setters for later edits. It uses Strings for lsId and
- * physicalCondition and an int customerId, and it has no whoCares field, so a whoCares value read
- * from BeanLifeStyle has nowhere to go here.
+ * Holds the lifestyle body sent to save a customer's preferences. It is built through either of
+ * two eleven-argument constructors, with setters for later edits. It stores Strings for lsId and
+ * physicalCondition and an int customerId. Both Strings can also be given and read as the ints the
+ * reply uses; the body that is sent is the same either way. It has no whoCares field, so a
+ * whoCares value read from BeanLifeStyle has nowhere to go here.
  */
 package com.alvavia.amedia.bean.mine.lifestyle;
 
@@ -36,15 +37,16 @@
     private String favoriteHoliday;
     private String favoriteReadings;
     /**
-     * A String here although the reply holds an int; copy it with String.valueOf.
+     * A String here although the reply holds an int; setLsId(int) copies the reply's value in, and
+     * getLsIdAsInt reads it back.
      */
     private String lsId;
     private String mostProudAchievement;
     private String payingAttention;
     /**
-     * A String although the reply holds an int code; convert with String.valueOf when copying in,
-     * and parse with Integer.parseInt when reading back, which throws NumberFormatException on
-     * non-numeric text.
+     * A String although the reply holds an int code; setPhysicalCondition(int) copies the code in,
+     * and getPhysicalConditionAsInt reads it back, giving the caller's fallback on non-numeric
+     * text.
      */
     private String physicalCondition;
     /**
@@ -72,6 +74,15 @@
         this.physicalConditionUrls = physicalConditionUrls;
     }
 
+    /**
+     * Takes lsId and physicalCondition as the ints the reply holds and stores their decimal text.
+     * The order is the same as in the other constructor, and the list is likewise kept by
+     * reference. Any int is accepted, 0 and negative values included; none counts as "not set".
+     */
+    public BeanRequestLiftStyle(int customerId, String enjoyWatchingSports, String favoriteCarBrands, String favoriteEntertainment, String favoriteHoliday, String favoriteReadings, int lsId, String mostProudAchievement, String payingAttention, int physicalCondition, List<String> physicalConditionUrls) {
+        this(customerId, enjoyWatchingSports, favoriteCarBrands, favoriteEntertainment, favoriteHoliday, favoriteReadings, String.valueOf(lsId), mostProudAchievement, payingAttention, String.valueOf(physicalCondition), physicalConditionUrls);
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -128,6 +139,22 @@
         this.lsId = lsId;
     }
 
+    /**
+     * Stores the decimal text of the reply's id, so 12 is sent just as setLsId("12") sends it.
+     */
+    public void setLsId(int lsId) {
+        this.lsId = String.valueOf(lsId);
+    }
+
+    /**
+     * Reads lsId as the int the reply uses.
+     *
+     * @param fallback returned when lsId is null, empty or not a decimal int
+     */
+    public int getLsIdAsInt(int fallback) {
+        return parseOrFallback(lsId, fallback);
+    }
+
     public String getMostProudAchievement() {
         return mostProudAchievement;
     }
@@ -152,6 +179,35 @@
         this.physicalCondition = physicalCondition;
     }
 
+    /**
+     * Stores the decimal text of the reply's code, so 2 is sent just as
+     * setPhysicalCondition("2") sends it.
+     */
+    public void setPhysicalCondition(int physicalCondition) {
+        this.physicalCondition = String.valueOf(physicalCondition);
+    }
+
+    /**
+     * Reads physicalCondition as the int code the reply uses.
+     *
+     * @param fallback returned when physicalCondition is null, empty or not a decimal int
+     */
+    public int getPhysicalConditionAsInt(int fallback) {
+        return parseOrFallback(physicalCondition, fallback);
+    }
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for null, so null needs no own check.
+     * The text is not trimmed, since it is sent as it stands.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getPhysicalConditionUrls() {
         return physicalConditionUrls;
     }
